Building a list row from a product record repeats the same missing-text fallback by hand for nearly every field, in both row kinds, and the inverted show-product-details rule is written out twice. The shop row also carries numbered variable names such as list2 and price2 just to mirror the other branch. This buries the few fields that really behave differently and makes it easy to get a fallback wrong when a field is added. State each rule once and make both row kinds read plainly. Every row must come out exactly as it does today.

The row-building code does little real work per field. It takes a string from the product, replaces null with an empty string, and hands the result to a row constructor. The trouble is that this replacement is spelled out as a four-line block each time. There are five such blocks in the price-comparison branch and nine in the shop branch, and two more fallbacks appear as inline ternaries where the image source is chosen. The rule is one sentence long, but its text takes up most of both branches.

The cost is mainly in reading and extending. The comparison price is not a plain fallback: a non-empty price gets a suffix appended and anything else becomes empty. That is a meaningful difference from the shop row, where the price is only defaulted. Today the two look almost alike, because the interesting block sits among several that merely guard against null. Someone adding a field copies the nearest block, and it is easy to copy the wrong one or to test one variable and assign another.

The second repeated rule is the show-product-details setting. Each branch reads a nullable Boolean and inverts it, with no stored value giving false. That is not what one would guess: an absent setting behaves like true, not like false. The comment explaining it stands only in the comparison branch, so the shop branch carries the same expression without a word about it. If one of the two were ever altered alone, the row kinds would silently disagree about the same setting.

My answer is two small private static helpers in this class. One turns a possibly null string into a non-null one. The other reads the setting and returns the inverted value, with the explanation attached to it. Both are private because nothing outside needs them, and both are static because neither touches the stored activity reference. The public surface stays as it is, so the search results handler, which passes a product and the adapter's reference to createItem, is unaffected.

I considered going further and reading the fields common to both row kinds once, ahead of the branch: the image list, product name, comment and the setting. It would save a few more lines, but it would separate each row's inputs from its constructor call and change the order in which the product is read. With the helpers in place, each of those reads is a single line, so the remaining repetition is cheap. I prefer to keep each branch complete in itself.

The standard library has a ready-made choice in Objects.requireNonNullElse, but on Android it exists only from a fairly recent API level, and I would have to check the minimum this app supports. An Optional chain per field would allocate and read worse than what is there now. A one-line conditional in a named helper has neither problem, and it matches the ternary already used for the image source, so the style stays familiar and no import is needed.

The image source deserves its own look. Today the code checks that the product URL is neither null nor empty, then fetches the URL again into a second variable and defaults that one to empty. After the check the value in hand is known to be good, so I pass it on directly. For an ordinary accessor the outcome is identical, and these accessors are probably plain field reads. The product ID can still be null at that point, so it keeps its fallback through the helper.

Take a comparison product with a product URL of "", a product ID of "K100", a null maker, a product name of "Kettle" and a null sale date. Under the present lines the empty URL sends it to ProductIdSource with "K100", the maker becomes "", the name stays "Kettle" and the sale date becomes "". Under the new lines the same test picks ProductIdSource, the helper returns "K100" and "Kettle" untouched, and it gives "" for the maker and the sale date. With a null ID as well, both versions build the source from "".

For the setting, suppose the stored value is false. The present expression yields true, and so does the new helper, because I carry the expression over unchanged. A stored true yields false, and a missing value yields false. I am deliberately not simplifying it to a comparison with Boolean.FALSE. That would be equivalent, but keeping the familiar form makes it plain that the inversion is intended. Each row still triggers exactly one read at creation, so a change of the setting between rows is picked up as before.

The helper must replace null only. A blank string such as " " passes through today and has to keep doing so, since trimming or treating blanks as missing would change what rows show. The image list has a further subtlety: getImgUrls() itself must not return null, and the comment above that line says so. I pass the list string into the helper, but the call on the image object still happens first, so a null there throws just as it does now. The comment remains accurate.

Numbered names in the shop branch, such as list2, productName2, price2 and comment2, exist only to differ from names in the other branch. The branches are separate scopes, so the suffixes serve no purpose, and I drop them while those reads are being rewritten. The constructor call has to follow the new names. I also rename the boolean in both branches to say that it stands for hidden details, because booleanValue and booleanValue2 tell the reader nothing about the inversion.

The main risk lies in that constructor call. The shop row takes nine strings in sequence, so swapping two of them still compiles and shows up only as wrong text on screen. I keep the argument order exactly as it is: URL, image list, name, price, mall icon type, shop name, comment, category code, mall name, then the flag, the bitmap and the activity reference. The comparison row has the same weakness with its image list, maker, name and price, so I treat it with equal care.

I leave the icon handling that precedes the shop row's construction alone. It occurs once and has its own conditions, so neither repeated rule applies to it. The same goes for the comparison price and its suffix. After the cleanup those two pieces stand out as the parts that are not simple field reads, which is much of the benefit. Routing the comparison price through the string helper would only hide the suffix decision again.

Tests should pin the outcome per row kind. One product with a distinct value in every field would expose any swapped argument, and one with every optional string null would confirm empty strings throughout, with the image object itself present. The setting needs three cases, stored true, stored false and absent, checked against both kinds of row. A comparison product with a URL and one without would cover the choice of image source. These tests describe present behaviour, so they should hold equally before and after the cleanup.

@@ -65,26 +65,15 @@
             // The image source prefers a non-empty product URL and falls back to the product ID,
             // which is itself empty when null.
             if (productUrl != null && productUrl.length() != 0) {
-                String productUrl2 = product.getProductUrl();
-                imageBinder = new ProductUrlSource(productUrl2 == null ? "" : productUrl2);
+                imageBinder = new ProductUrlSource(productUrl);
             } else {
-                String productID = product.getProductID();
-                imageBinder = new ProductIdSource(productID == null ? "" : productID);
+                imageBinder = new ProductIdSource(orEmpty(product.getProductID()));
             }
             // getImgUrls() must not return null here or this throws; only its list string gets a
             // default.
-            String list = product.getImgUrls().getList();
-            if (list == null) {
-                list = "";
-            }
-            String maker = product.getMaker();
-            if (maker == null) {
-                maker = "";
-            }
-            String productName = product.getProductName();
-            if (productName == null) {
-                productName = "";
-            }
+            String list = orEmpty(product.getImgUrls().getList());
+            String maker = orEmpty(product.getMaker());
+            String productName = orEmpty(product.getProductName());
             String price = product.getPrice();
             if (price != null && price.length() != 0) {
                 price = StringUtils.appendSuffix(product.getPrice(), "\u301c");
@@ -92,58 +81,21 @@
                 price = "";
             }
             CardState cardState = new CardState(product.getBbsesCount(), product.getReviewPoint(), product.getReviewsCount(), product.getRanking(), null);
-            String saleDate = product.getSaleDate();
-            if (saleDate == null) {
-                saleDate = "";
-            }
-            String comment = product.getComment();
-            if (comment == null) {
-                comment = "";
-            }
-            Boolean bool = LocalData.INSTANCE.getBoolean(LocalDataKey.IS_SHOW_PRODUCT_DETAILS);
-            // The stored setting is inverted: true gives false, false gives true, and no stored
-            // value gives false.
-            boolean booleanValue = bool != null ? !bool.booleanValue() : false;
-            listItemBase = new PriceComparisonItem(imageBinder, list, maker, productName, price, cardState, saleDate, comment, booleanValue, this.activityRef);
+            String saleDate = orEmpty(product.getSaleDate());
+            String comment = orEmpty(product.getComment());
+            boolean detailsHidden = isDetailsHidden();
+            listItemBase = new PriceComparisonItem(imageBinder, list, maker, productName, price, cardState, saleDate, comment, detailsHidden, this.activityRef);
         } else {
-            String productUrl = product.getProductUrl();
-            if (productUrl == null) {
-                productUrl = "";
-            }
-            String list2 = product.getImgUrls().getList();
-            if (list2 == null) {
-                list2 = "";
-            }
-            String productName2 = product.getProductName();
-            if (productName2 == null) {
-                productName2 = "";
-            }
-            String price2 = product.getPrice();
-            if (price2 == null) {
-                price2 = "";
-            }
-            String mallIconType = product.getMallIconType();
-            if (mallIconType == null) {
-                mallIconType = "";
-            }
-            String shopName = product.getShopName();
-            if (shopName == null) {
-                shopName = "";
-            }
-            String comment2 = product.getComment();
-            if (comment2 == null) {
-                comment2 = "";
-            }
-            String catalystCategoryCode = product.getCatalystCategoryCode();
-            if (catalystCategoryCode == null) {
-                catalystCategoryCode = "";
-            }
-            String mallName = product.getMallName();
-            if (mallName == null) {
-                mallName = "";
-            }
-            Boolean bool2 = LocalData.INSTANCE.getBoolean(LocalDataKey.IS_SHOW_PRODUCT_DETAILS);
-            boolean booleanValue2 = bool2 != null ? !bool2.booleanValue() : false;
+            String productUrl = orEmpty(product.getProductUrl());
+            String list = orEmpty(product.getImgUrls().getList());
+            String productName = orEmpty(product.getProductName());
+            String price = orEmpty(product.getPrice());
+            String mallIconType = orEmpty(product.getMallIconType());
+            String shopName = orEmpty(product.getShopName());
+            String comment = orEmpty(product.getComment());
+            String catalystCategoryCode = orEmpty(product.getCatalystCategoryCode());
+            String mallName = orEmpty(product.getMallName());
+            boolean detailsHidden = isDetailsHidden();
             Bitmap bitmap;
             // The icon loads only for isFurusatoNouzei() products and uses the weakReference
             // argument, not the stored activityRef, as its context. A collected context leaves the
@@ -162,9 +114,26 @@
             } else {
                 bitmap = null;
             }
-            listItemBase = new SearchProductItem(productUrl, list2, productName2, price2, mallIconType, shopName, comment2, catalystCategoryCode, mallName, booleanValue2, bitmap, this.activityRef);
+            listItemBase = new SearchProductItem(productUrl, list, productName, price, mallIconType, shopName, comment, catalystCategoryCode, mallName, detailsHidden, bitmap, this.activityRef);
         }
         return listItemBase;
+    }
+
+    /**
+     * Gives the string itself, or an empty one when it is null. Blank text passes through
+     * unchanged.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Reads the show-product-details setting on each call and inverts it: true gives false, false
+     * gives true, and no stored value gives false.
+     */
+    private static boolean isDetailsHidden() {
+        Boolean bool = LocalData.INSTANCE.getBoolean(LocalDataKey.IS_SHOW_PRODUCT_DETAILS);
+        return bool != null ? !bool.booleanValue() : false;
     }
 
     /**
